The in-process SMSC always sends a delivery receipt straight after every accepted submit_sm_resp. Tests therefore cannot control when a receipt arrives. They cannot check that the client copes with a receipt that shows up much later, or one that arrives only after the link has dropped and come back. Tests need a way to tell the simulator to keep receipts back for a while and then let them all go at a moment of their choosing. Once released, the receipts should reach whichever client session is current, as a real gateway would deliver them.

Today the simulator replaces the library's own receipt hook with `receiptsAfterResponse`, whose `submit` does nothing. The real sending happens in `Processor.serverResponse`. After `super.serverResponse(response)` has put the submit_sm_resp on the wire, and only when the response is a SUBMIT_SM_RESP with status ESME_ROK, it calls `receipts.submit(this, submit, messageId)` directly. That gives a strict order of response first, then receipt. It also means every accepted submit is followed by its receipt almost at once, on the same session, with no way for a test to step in.

Take a test that sends "hello" and then stops and restarts the simulator to exercise reconnection. The receipt for "hello" is queued the moment the response goes out. So the client has almost certainly received it before the stop, and the interesting case of a receipt that is still pending across a reconnect cannot be set up. The same goes for checking that the client does not treat a missing receipt as an error before one finally turns up. The timing is fixed by the simulator, not by the test.

What I want is a hold switch. While it is on, receipts for accepted submits are remembered instead of sent. Releasing turns the switch off and sends everything remembered, in the order the submits were accepted. I considered only making receipts optional, a simple on and off with nothing kept. That covers "no receipt ever arrives" but not "the receipt arrives late". Holding and releasing covers both, because a test that never releases gets the first behaviour anyway.

The important question is which session a released receipt goes to. The held entry could keep the `Processor` that accepted the submit. But after `stop()` that processor's session has been stopped and its connection closed, so a receipt sent through it would go nowhere. A real gateway keeps pending receipts and hands them to whatever bind the client has when they become available. So releasing sends each one through `last`, the same target `deliver` already uses. That is exactly the reconnect case the feature exists for. `last` cannot be null at release time when anything is held, because something is held only after a client connected and submitted. An empty hold releases nothing and never touches `last`.

To keep one code path, I route the receipt decision through a single private method on the simulator. It receives the processor, the submit and the message id. If holding is on, it stores the submit and message id. Otherwise it passes them to `receipts.submit` with the given processor, exactly as now. `serverResponse` keeps its ESME_ROK and SUBMIT_SM_RESP test and its position after `super.serverResponse`. Only the call inside the `if` changes. With holding off, which is the default, behaviour is identical to today: same sender, same processor, same moment. Refused submits still never reach that branch, because their status is ESME_RSUBMITFAIL, so they are neither sent nor held.

Threading matters here. Session threads call `serverResponse`, while the test thread calls hold and release. I guard the flag and the held list with the simulator's own monitor. The queueing method, `holdReceipts` and `releaseReceipts` are all synchronized. That makes a submit accepted at the same instant as a release either join the batch being released or go straight out, never get lost between the two. `receipts.submit` is called under that lock. That should be harmless, since the sender most likely only enqueues onto its own thread. The held entries are plain pairs of `SubmitSM` and message id in a small static holder class, kept in an `ArrayList`. So `java.util.ArrayList` becomes a new import.

`releaseReceipts` returns how many receipts it sent. A test can then assert, for example, that exactly two were pending after two accepted submits, without counting deliver_sm PDUs on the client side. Release also clears the list and switches holding off, so a second release returns 0 and later submits get their receipts immediately again. Calling `holdReceipts` twice is harmless. I do not reset holding in `start` or `stop`, on purpose. Surviving a restart is the whole point, and `receipts` itself is already started once in the constructor for the same reason.

The comments need to keep up with this. The header comment and the class javadoc both say receipts are queued once the response is sent. That is still the default, but now it happens only while receipts are not held, so both need a clause saying so. The field comment on `receipts` says `Processor.serverResponse` feeds it. From now on the new queueing method feeds it, on behalf of `serverResponse` and release, so that comment changes too. The javadoc of `serverResponse` still holds: the response always precedes any receipt, whether that receipt is sent at once or later.

Here are two concrete runs. Suppose holding is off, the client submits "hi", and the simulator answers ESME_ROK with message id "1". The receipt for "1" is queued straight after the response on that session, as today. Now suppose a test calls `holdReceipts()`, the client submits "a" and "b" (ids "1" and "2"), and the test calls `stop()`, then `start()`. The client reconnects, becoming `last`, and the test calls `releaseReceipts()`. Under the present lines both receipts would already have gone out before the stop. Under the new lines nothing goes out until release, which returns 2 and sends receipts for "1" then "2" on the new session.

Existing callers are unaffected. None of them hold receipts, so every submit takes the unchanged path, and `port`, `submits`, `configure`, `start`, `stop` and both `deliver` methods keep their signatures and behaviour. A test of the new option should pin down three things. No receipt arrives while held, even after the response. After a stop, start and reconnect, release delivers the pending receipts on the new link, in submit order, with the right message ids. A refused submit made while holding does not add to the count that release returns.

@@ -3,13 +3,15 @@
  * a factory that wraps each client session in Processor, and a shared group through which stop
  * drops every session. start and stop can alternate on the same port, so a client can lose and
  * regain its link. Processor records each submit_sm, answers "refuse" with a failure status, and
- * has delivery receipts queued only after the response is sent; deliver pushes a deliver_sm to the
+ * has delivery receipts queued only after the response is sent, or kept back while receipts are
+ * held until the test releases them to the latest session; deliver pushes a deliver_sm to the
  * most recent session.
  */
 package com.synorix.interchange;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +34,8 @@
 /**
  * OpenSMPP's SMSC simulator, run inside the test on a free port with the account of
  * stubs/smsc/etc/users.txt. It records each submit_sm and refuses those whose text is "refuse".
- * Its receipt is queued once the submit_sm_resp is sent, as a real gateway's comes after it.
+ * Its receipt is queued once the submit_sm_resp is sent, as a real gateway's comes after it, unless
+ * the test holds receipts back to release them later.
  */
 public class SmscSimulator {
 
@@ -47,7 +50,8 @@
     private final Table users;
     private final ShortMessageStore store = new ShortMessageStore();
     /**
-     * The one sender that really sends receipts; Processor.serverResponse feeds it.
+     * The one sender that really sends receipts; queueReceipt feeds it, on behalf of
+     * Processor.serverResponse or releaseReceipts.
      */
     private final DeliveryInfoSender receipts = new DeliveryInfoSender();
     /**
@@ -66,6 +70,12 @@
      * hence volatile.
      */
     private volatile PDUProcessor last;
+    /**
+     * While set, accepted submits have their receipts kept in held instead of sent. Both are
+     * guarded by this object's lock, since session threads queue while a test holds or releases.
+     */
+    private boolean holding;
+    private final List<HeldReceipt> held = new ArrayList<>();
 
     public SmscSimulator() throws IOException {
         // The probe socket is closed before the listener binds, leaving the port free for it.
@@ -131,6 +141,51 @@
         deliver(deliver);
     }
 
+    /**
+     * From now on, receipts for accepted submits are kept back instead of sent, so a test can
+     * decide when, and on which session, they arrive.
+     */
+    public synchronized void holdReceipts() {
+        holding = true;
+    }
+
+    /**
+     * Sends every receipt kept back since holdReceipts, in submit order, and goes back to sending
+     * receipts as soon as each submit_sm_resp is out. They go to the last client that connected,
+     * as a real gateway hands pending receipts to whichever bind it has, so they survive a stop
+     * and start in between.
+     *
+     * @return how many receipts were released
+     */
+    public synchronized int releaseReceipts() {
+        holding = false;
+        for (HeldReceipt receipt : held) {
+            receipts.submit(last, receipt.submit, receipt.messageId);
+        }
+        int count = held.size();
+        held.clear();
+        return count;
+    }
+
+    /** Sends a receipt through processor, or keeps it back while receipts are held. */
+    private synchronized void queueReceipt(PDUProcessor processor, SubmitSM submit, String messageId) {
+        if (holding) {
+            held.add(new HeldReceipt(submit, messageId));
+        } else {
+            receipts.submit(processor, submit, messageId);
+        }
+    }
+
+    private static final class HeldReceipt {
+        final SubmitSM submit;
+        final String messageId;
+
+        HeldReceipt(SubmitSM submit, String messageId) {
+            this.submit = submit;
+            this.messageId = messageId;
+        }
+    }
+
     private class Processor extends SimulatorPDUProcessor {
 
         /**
@@ -153,7 +208,7 @@
             // Only a successful submit_sm_resp queues a receipt; refused submits and other
             // responses don't.
             if (response.getCommandId() == Data.SUBMIT_SM_RESP && response.getCommandStatus() == Data.ESME_ROK) {
-                receipts.submit(this, submit, ((SubmitSMResp) response).getMessageId());
+                queueReceipt(this, submit, ((SubmitSMResp) response).getMessageId());
             }
         }
 
